When the user touches the frame strip, the video is hidden and replaced by the chosen still, and there is no way to get it back. To look at the video again before picking another frame, the user has to leave the screen. Tapping the shown cover should bring the playing video back. The chosen frame should stay selected for save.

On ACTION_DOWN, the strip's touch listener pauses the player if it is playing. It then sets surfaceView to GONE and ivCover to VISIBLE, and its own comment admits that nothing makes the video visible again. After the first touch, the screen is stuck on a still image. In the frame-picking mode the only actions left are save, back, or touching the strip again, and the strip only shows other stills.

The fix is a click listener on ivCover that hides the cover and shows surfaceView again. I don't call mMediaPlayer.start() from the listener. When a SurfaceView goes GONE the platform destroys its surface, so starting the player there would play sound with no picture. Making the view VISIBLE creates a new surface, and surfaceCreated already handles that case. It rebinds the display, calls reset, setDataSource, prepare and start, and its comment says this is meant to work for a later surface too. So playback restarts from the beginning with a valid display, and the new code stays two visibility calls. Adding the cover to the @OnClick list would also work. A plain listener next to the strip's touch listener keeps the two views' behaviour together and doesn't depend on the binding being regenerated.

The listener leaves mImgPositionOpt alone, so save still returns the last chosen frame while the video plays. Returning to the video is for looking again, not for dropping the choice. In type 1 the strip is hidden, so the cover is probably never made visible there and the listener does nothing. The ACTION_DOWN comment has to change, because the video can now come back. onPause and onRestart need nothing new. After returning to the video the player is playing, so leaving and coming back resumes it as before.

Example: the user touches x = 500 with 123px slots. Index 4 is chosen, the video is paused and hidden, and the fifth still is shown. Today it stays that way. With the listener, tapping the cover shows the surface, and surfaceCreated starts the video looping from the start. Pressing save then still sends frame 4. A test should check that after a strip touch and a tap on the cover, surfaceView is VISIBLE, ivCover is GONE and the player is playing.

@@ -160,7 +160,7 @@
                         // Shifting by half a slot centers the magnifier on the finger.
                         ivImgOpt.setTranslationX(event.getX() - mItemWidth / 2);
                         // Hiding the SurfaceView and showing ivCover replaces the video with the
-                        // chosen still; nothing in this class makes the video visible again.
+                        // chosen still; tapping ivCover brings the video back.
                         surfaceView.setVisibility(View.GONE);
                         ivCover.setVisibility(View.VISIBLE);
 
@@ -198,6 +198,16 @@
                 // Returning false leaves the event unconsumed, so the RecyclerView's own touch
                 // handling still runs.
                 return false;
+            }
+        });
+
+        // Tapping the still cover shows the video again. Making the SurfaceView visible creates a
+        // new surface, and surfaceCreated restarts playback on it; the chosen frame stays for save.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivCover.setVisibility(View.GONE);
+                surfaceView.setVisibility(View.VISIBLE);
             }
         });
 
